The chair-coverage list always shows one card per row, even in landscape, where each card stretches across the whole wide screen and fewer areas fit. In landscape, two cards should share a row, while newsfeed items and the "no areas found" message keep the full width.

The grid layout manager is created with two spans. The span lookup in loadAdapter returns mGridLayoutManager.getSpanCount() for every position, so every item fills the row. The second span is never used, and the comment in onCreateView says so. In portrait that is right. In landscape, cards are laid out at double width with empty space inside them, and the user scrolls more than needed to see all areas.

The span lookup is already the hook for this, so I only make it decide per item. For positions whose adapter view type is BaseView.ViewType.ChairCoverageCardViewType.ordinal(), it returns one span when the device is in landscape. Everything else keeps the full span count. This covers the newsfeed views from the base class and the ToastInfoView shown when there are no areas. The file already uses that ordinal as the card view type for the recycled view pool and for mViewAdapter.getItems. So BasicRecyclerViewAdapter's getItemViewType probably returns it as well, but I still have to check that. Changing the span count itself to 1 or 2 depending on orientation would be the other obvious route. But that would force newsfeed views into half width too, unless the lookup is still special-cased, so keeping two spans and varying the lookup is simpler.

I read the orientation once in loadAdapter, using Configuration.ORIENTATION_LANDSCAPE, which needs the android.content.res.Configuration import. loadAdapter runs from onCreateView, and a rotation normally recreates the view, so the value stays current. The comments in onCreateView and in the lookup no longer hold, so I reword both. Portrait behaviour does not change at all.

Example: one newsfeed view followed by three areas. Today this gives four rows in both orientations. With the change, portrait still gives four rows. Landscape gives a full-width newsfeed row, then a row with two cards, then a row with the third card in the left span, so three rows in total. With no areas, the info view takes the full width in either orientation. A test should pin down the span sizes per view type, for both orientations.

@@ -10,6 +10,7 @@
 package vp.mocca.app.gui.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -93,8 +94,8 @@
             }
         });
 
-        // Two spans are declared, but the span lookup set in loadAdapter gives every item both
-        // spans.
+        // Two spans are declared; the span lookup set in loadAdapter lets chair-coverage cards
+        // share a row in landscape and gives every other item both spans.
         mGridLayoutManager = new GridLayoutManager(getActivity(), 2);
         mGridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         loadAdapter();
@@ -148,10 +149,17 @@
         // models are idle.
         mViewAdapter = new BasicRecyclerViewAdapter();
 
+        final boolean cardsShareRow = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+
         mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Every item takes all spans, so with 2 spans the grid shows one item per row.
+                // In landscape each chair-coverage card takes one span, so two cards share a row;
+                // newsfeed and info views always take all spans and stay one per row.
+                if (cardsShareRow
+                        && mViewAdapter.getItemViewType(position) == BaseView.ViewType.ChairCoverageCardViewType.ordinal()) {
+                    return 1;
+                }
                 return mGridLayoutManager.getSpanCount();
             }
         });
